Once a setting has been changed through setInt or setBoolean, or filled from the ini file, there is no way to get back to its built-in default. The value is cached in memory and saved to preferences. On every later start the saved value is restored, and it blocks the ini file from filling that key. A settings screen or a support flow that wants to "restore defaults" has nothing to call. Callers need a way to reset one setting, or all of them, so that the getters return the default and the ini file is honoured again.

Today a value can reach a key from three places: the default given in the constructor, the read value, and the int cache. The read value comes either from preferences in addKey or from the ini file through Key.setReadValue. setInt and setBoolean write the int cache and save the text to preferences under the key's iniFileKey. getInt and getBoolean answer from mCachedInts whenever an entry exists. getString prefers readValue over defaultValue. Every one of these paths only ever stores something. Nothing in the class ever removes a cache entry, nulls a readValue or removes a preference.

The consequences build up across runs. addKey restores a saved preference into readValue. The comment on Key says that only a null readValue lets the ini file fill it. So the first value saved for a key fixes that key for good, whether it came from the ini file or from setInt. Later edits to the ini file are silently ignored, and no caller can say "go back to what the app ships with". A restore-defaults action needs that capability, and so does a test that wants a clean state without wiping the whole preferences file.

I want two public operations. resetToDefault takes a KeyName. resetAllToDefaults covers the whole fixed set. Both have to undo all three kinds of storage. They drop the cache entry with SparseIntArray.delete (or clear for the full reset), set readValue back to null, and remove the preference stored under iniFileKey. If any one of them stays behind, the reset does not hold. A leftover cache entry makes getInt keep returning the old int. A leftover readValue makes getString keep returning the old text. A leftover preference brings the value back on the next start through addKey.

For removing preferences I add a private removeValueFromSharedPrefs next to saveValueToSharedPrefs, in the same edit-then-apply style. For the full reset I use a single editor and call remove per key rather than editor.clear(). Other parts of the program probably share the same preferences file name. Clearing everything could wipe data this class does not own, and removing only the five iniFileKeys is precise and costs only one apply.

I considered putting the reset into Key as a method alongside setReadValue. setReadValue reaches back through getInstance to save, though, and a reset also has to touch mCachedInts, which belongs to the outer class. Keeping the logic in SettingsShared puts all three stores in one place. I set key.readValue directly, just as addKey already does.

An unknown key number needs a decision. getString throws IllegalStateException, but setInt logs with Log.e and carries on, and a reset is a write like setInt. So I follow setInt: the cache entry is dropped regardless, and if the key is missing the method logs "Unable to reset setting: " plus the number instead of throwing. For a key that was never touched, the reset is harmless. delete on a missing cache entry does nothing, readValue is already null, and removing an absent preference is a no-op.

Some examples. After setInt(BLUETOOTH_HFP_DELAY, 500), getInt returns 500 today and keeps returning it, also after a restart, because "500" is saved under m_nBluetoothHfpDelay. With resetToDefault(BLUETOOTH_HFP_DELAY), the cache entry is gone and readValue is null. getInt then parses the default "3000", caches it and returns 3000, and a fresh initInstance finds no saved preference. Likewise, after setBoolean(FLURRY, false), getBoolean is false. After the reset it reads the default "1" and returns true. The reset also clears a cached -1 left by unparsable text, so getInt parses the string again.

Existing behaviour does not change: nothing calls the new methods yet, and every getter and setter keeps its current path. Several comments become incomplete, though. The class header should mention resetting. The Key comment should say that a reset returns readValue to null. The mCachedInts comment should say that an entry lasts until a reset. The addKey comment says a restored value keeps the ini file from filling the key, which should now read "until the key is reset". After a reset, the ini file can fill the key again the next time it is read. Whether SettingsIni rereads during the current run or only on the next start still has to be checked. Either way, the null readValue is the condition it probably tests.

A test should pin down these cases. setInt followed by resetToDefault makes getInt return 3000 and getString return "3000". setBoolean(FLURRY, false) followed by resetAllToDefaults makes getBoolean(FLURRY) true. After a reset, destroy and a new initInstance still give the default, which proves the preference was removed. A preference written under an unrelated name survives resetAllToDefaults.

@@ -4,6 +4,8 @@
  * loads any value saved by an earlier run for each key. Values from the ini file arrive through
  * Key.setReadValue and are saved to preferences, while setInt and setBoolean write an int cache
  * and preferences. Getters return a cached int if present, else the read value, else the default.
+ * resetToDefault and resetAllToDefaults forget the cached int, the read value and the saved
+ * preference, so the default applies again and the ini file may fill the key once more.
  */
 package com.brilabex.aura.settings;
 
@@ -41,7 +43,7 @@
 
     /**
      * readValue stays null until a value comes from preferences or the ini file; only a null
-     * readValue lets SettingsIni fill it.
+     * readValue lets SettingsIni fill it. A reset sets it back to null.
      */
     static class Key {
         int keyName;
@@ -78,7 +80,7 @@
     private SparseArray<Key> mKeys = new SparseArray<>();
     /**
      * Holds ints written by setInt or parsed by getInt. Once an entry exists, getInt and
-     * getBoolean return it without reading the string value again.
+     * getBoolean return it without reading the string value again, until the key is reset.
      */
     private SparseIntArray mCachedInts = new SparseIntArray();
 
@@ -102,6 +104,12 @@
         editor.apply();
     }
 
+    private void removeValueFromSharedPrefs(String keyName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(keyName);
+        editor.apply();
+    }
+
     public static SettingsShared getInstance() {
         return mInstance;
     }
@@ -114,7 +122,7 @@
         mKeys.put(k.keyName, k);
 
         // Restores a saved value, which then wins over the default and keeps the ini file from
-        // filling this key.
+        // filling this key until the key is reset.
         if(mPrefs.contains(k.iniFileKey)) {
             k.readValue = mPrefs.getString(k.iniFileKey, "");
         }
@@ -198,6 +206,39 @@
         setInt(keyName, (value == true ? 1 : 0));
     }
 
+    /**
+     * Forgets the cached int, the read value and the saved preference of one key. Getters then
+     * return the default, and the ini file may fill the key again.
+     */
+    public void resetToDefault(@KeyName int keyName) {
+        mCachedInts.delete(keyName);
+
+        Key key = mKeys.get(keyName);
+        if (key != null) {
+            key.readValue = null;
+            removeValueFromSharedPrefs(key.iniFileKey);
+        }
+        else {
+            Log.e(SettingsShared.class.getSimpleName(), "Unable to reset setting: " + keyName);
+        }
+    }
+
+    /**
+     * Resets every key to its default. Only the preferences of these keys are removed; other
+     * entries in the preferences file stay.
+     */
+    public void resetAllToDefaults() {
+        mCachedInts.clear();
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (int i = 0; i < mKeys.size(); i++) {
+            Key key = mKeys.valueAt(i);
+            key.readValue = null;
+            editor.remove(key.iniFileKey);
+        }
+        editor.apply();
+    }
+
     SparseArray<Key> getKeys() {
         return mKeys;
     }
